A request below version 2 does not survive a trip through a parcel. When such a request is built from an account accessor binder, it resolves the Account and keeps no binder. Writing it therefore puts the Account under id 8, omits id 5, and still records the old version. Reading that parcel back yields a request with no account at all, because the old-version path only looks at the binder and ignores the Account that came with it. A rebuilt request should carry the same account as the one that was written.

The rebuilding constructor splits on version. From version 2 on it keeps the accessor binder and the Account exactly as given. Below version 2 it treats the binder as the only source of the account. It turns the binder into an IAccountAccessor, asks AccountAccessor.getAccountBinderSafe for the Account, and stores the result. The Account argument is never read on that path, and accountAccessor is left null, as the existing comment says.

The trouble shows up when the result is written. writeToParcel writes version unchanged under id 1. It writes accountAccessor under id 5 with writeNull false, so a null binder is left out. It writes the resolved account under id 8. The parcel then says "version 1, no binder, here is the Account". The creator reads those fields and passes them back into this same constructor, with the binder probably null because id 5 was absent. The old-version branch only acts when accessorBinder is not null, so it leaves resolved at null and stores null as the account. The Account that was sitting under id 8 is thrown away.

Take a concrete case. A request is built with version 1 and a binder whose accessor returns Account("a", "t"). It ends up with account a/t and accountAccessor null. Writing it gives id 1 = 1, no id 5, id 8 = a/t. Reading it today gives version 1, accessorBinder null, and account null. After the fix the same parcel gives account a/t, which matches what was written.

A second case shows where the behaviour does not move. A version 1 request built with a real binder and also an Account argument, like the one the test builds with Account("c", "t"), still resolves through the binder. The given Account is still ignored when a binder is present, and the result is whatever getAccountBinderSafe returns. I keep this on purpose. An old-style caller that sends a binder means the binder to be the authority. Quietly preferring a stale Account over the binder, or falling back to it when resolution fails, would change what existing callers get. The test's old request relies on that path.

I could solve this on the write side instead. writeToParcel could bump the version to 2 once the account has been resolved, or it could write the binder again. Either would change what goes over the wire to the broker. A peer that reads version 1 and expects an accessor binder might act differently. I do not want to touch the parcel format. The read side is where the information is lost, so that is where I fix it. Below version 2, when no binder arrives, the constructor keeps the Account it was given.

That rule costs old-style callers nothing. A version 1 request with neither a binder nor an Account still ends up with a null account, as today. The only new outcome is a version 1 request with no binder but a non-null Account. Today that case silently becomes null. After the fix it keeps the Account. That is exactly the shape this class produces itself when it writes a resolved old request.

While reshaping the branch, I move the binder-to-account resolution into a small private static helper. The current inline code checks accessorBinder against null twice, and the inner null arm can never run. Once the outer if-else picks between "resolve from the binder" and "keep the given Account", the inner check has no purpose. The helper keeps the same steps in the same order. It queries the local interface under the same descriptor string, uses the local IAccountAccessor when there is one, wraps the binder with IAccountAccessor.Stub.asInterface otherwise, and returns getAccountBinderSafe's result. So the path with a binder behaves exactly as before. The comment about local versus remote accessors moves into the helper's doc comment.

The comments need mending too. The class header says that below version 2 the constructor turns a binder into an Account. That is now only half true, so it should also say that the given Account is kept when no binder comes with it. The comment in the old-version branch already explains that a resolved request is written without id 5 and with the Account under id 8. I extend it to say that this is why the Account is kept when the binder is absent, so the connection between the two halves is visible. In writeToParcel, next to the remark about writeNull, I note that an old-version request therefore has no id 5 and carries its account under id 8. The next reader then knows the constructor depends on that.

The version 2 and later branch, the packageName handling, the fields, and the write order all stay as they are. Field names such as accountAccessor and account keep their package-private visibility, because the test reads accountAccessor directly. The public constructor still sets version 3, so new requests never enter the old branch. The same is true of RemoteServiceClient, which builds requests from a service id.

A test should pin down the round trip. Build a version 1 request from a binder whose accessor yields a known Account, write it to a parcel, reset the data position, read it with CREATOR, and assert that the rebuilt account equals the original. It should also assert that accountAccessor is still null on both. A second check should build a version 1 request directly with a null binder and a non-null Account, and assert that the Account is kept. A third, built with version 1, a null binder and a null Account, should still yield a null account. The existing check that version 2 keeps the binder identity should pass untouched, since that branch does not change.

@@ -2,8 +2,9 @@
  * Parcelable request for a service broker, carrying a session id, version, mode, caller package
  * name, account data, scopes, extras and features. The public constructor starts a fresh request.
  * The other constructor rebuilds one from parceled fields and, below version 2, turns an account
- * accessor binder into an Account. writeToParcel writes the fields through SafeParcelWriter under
- * ids 1 to 8 and 10.
+ * accessor binder into an Account, or keeps the given Account when no binder comes with it, as
+ * when such a request is read back after being written. writeToParcel writes the fields through
+ * SafeParcelWriter under ids 1 to 8 and 10.
  */
 package unnamed;
 
@@ -55,28 +56,15 @@
 
         if (version < 2) {
             // Older requests carry an account accessor instead of the account itself.
-            Account resolved = null;
-            IAccountAccessor accessor;
+            // accountAccessor stays null on this path. Writing such a request therefore sends
+            // no binder under id 5 and the resolved Account under id 8, still at its old version.
+            // Reading it back arrives here without a binder, so the Account that came with it is
+            // kept rather than dropped.
             if (accessorBinder != null) {
-                if (accessorBinder == null) {
-                    accessor = null;
-                } else {
-                    IInterface local = accessorBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                    // An accessor in this process is used as it is. Otherwise the Stub wraps the
-                    // binder as a remote proxy.
-                    if (local instanceof IAccountAccessor) {
-                        accessor = (IAccountAccessor) local;
-                    } else {
-                        accessor = IAccountAccessor.Stub.asInterface(accessorBinder);
-                    }
-                }
-
-                // accountAccessor stays null on this path. Writing such a request therefore sends
-                // no binder under id 5 and the resolved Account under id 8.
-                resolved = AccountAccessor.getAccountBinderSafe(accessor);
+                this.account = resolveAccount(accessorBinder);
+            } else {
+                this.account = account;
             }
-
-            this.account = resolved;
         } else {
             // From version 2, both the binder and the Account are kept as given.
             this.accountAccessor = accessorBinder;
@@ -88,6 +76,22 @@
         this.features = features;
     }
 
+    /**
+     * Resolves the Account behind the account accessor binder of an older request. An accessor in
+     * this process is used as it is. Otherwise the Stub wraps the binder as a remote proxy.
+     */
+    private static Account resolveAccount(IBinder accessorBinder) {
+        IInterface local = accessorBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        IAccountAccessor accessor;
+        if (local instanceof IAccountAccessor) {
+            accessor = (IAccountAccessor) local;
+        } else {
+            accessor = IAccountAccessor.Stub.asInterface(accessorBinder);
+        }
+
+        return AccountAccessor.getAccountBinderSafe(accessor);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // beginObjectHeader and finishObjectHeader must bracket all writes, because finish records
@@ -97,6 +101,8 @@
         SafeParcelWriter.writeInt(parcel, 2, this.sessionId);
         SafeParcelWriter.writeInt(parcel, 3, this.mode);
         // Passing false as writeNull leaves a null field out of the parcel. Id 9 is never written.
+        // A request below version 2 therefore has no id 5 and carries its account under id 8,
+        // which the constructor keeps when the request is read back.
         SafeParcelWriter.writeString(parcel, 4, this.packageName, false);
         SafeParcelWriter.writeIBinder(parcel, 5, this.accountAccessor, false);
         SafeParcelWriter.writeTypedArray(parcel, 6, this.scopes, flags, false);
